The corner radii of `CornerFrameLayout` can only be chosen in XML. Once the view is inflated, code has no way to change them, so a screen that wants to square off a tile when it expands, or animate its rounding, has to inflate a different layout. Let code change the radii on a live view, either one value for all four corners or one value per corner, in pixels, and have the new shape show at once without waiting for a resize. Layouts that only use the XML attributes must look exactly as they do today.

The rounding here has two stages. The constructor reads dimensions and writes them into `mRadiusArray`, an x and a y radius per corner, and `onSizeChanged` resets `path` and adds a round rect built from that array. The header comment says the array is filled once, and the comment in `onSizeChanged` says outright that the radii are fixed, so only a size change rebuilds the path. That holds as long as XML is the only source of radii, and it is precisely what stands in the way of changing them later.

Merely exposing the array would not be enough. If something wrote new values into it after layout, `path` would still hold the old shape until the next size change, and a view that keeps its size might never get one. Even with a fresh path, nothing asks the view to draw again. So a runtime change needs three steps together: write the radii, rebuild the path for the current size, and invalidate.

I add two public methods. `setCornerRadii` takes the four corners in the order top-left, top-right, bottom-right, bottom-left, which is the order the array already uses. `setCornerRadius` takes one value and passes it on four times, since uniform rounding is likely the common case. I prefer this to a setter that accepts an eight-element float array: that would expose the layout of the array to callers and would need a length check, while four named floats cannot have the wrong length. Separate x and y radii are not offered, because the XML route does not set them separately either.

The step from four corners to eight entries is currently written out in the constructor. I move it into a private `fillRadiusArray` so that both routes share one mapping. The constructor declares its bottom-left radius before its bottom-right one, while the array wants bottom-right first, so the arguments have to be passed by meaning and not by declaration order. The constructor calls this private helper and not the public setter. That keeps it from calling an overridable method during construction, and it leaves the XML values untouched, whatever they are.

The path building moves the same way, into `rebuildPath`, which takes a width and a height. `onSizeChanged` passes the `w` and `h` it is given, so the resize route produces the same rectangle as now. The setter passes `getWidth()` and `getHeight()`. Before the first layout those are zero and the path comes out empty, which does no harm: the array already holds the new radii, and the first `onSizeChanged` builds the real path from them.

Take a view of 200 by 100 pixels with a top-left radius of 16 from XML and the other corners at zero. The array is 16, 16, 0, 0, 0, 0, 0, 0, and today it stays so for the life of the view. With the new methods, `setCornerRadii(24, 24, 0, 0)` makes it 24, 24, 24, 24, 0, 0, 0, 0, rebuilds the path at 200 by 100 and requests a redraw, so both top corners are round on the next frame. A later `setCornerRadius(0)` zeroes all eight entries and the clip becomes a plain rectangle.

Negative input deserves a decision now that values can come from code. An animation with an overshooting interpolator that runs towards zero can dip below it for a few frames. The setter therefore treats anything below zero as zero: `setCornerRadius(-3)` gives a square corner. I apply this only in the setter, so the way the constructor handles its attributes does not shift. Radii too large for the view go to `addRoundRect` unchanged, just as the XML ones do.

The view draws in a software layer, so every `invalidate()` means its content is rendered into that layer again. Animating the radius on a large view therefore has a cost per frame, but that follows from the existing layer choice and I leave it alone. No `requestLayout()` is needed, because the radii only affect the clip and not any measurement.

A test should lay the view out at a fixed size, change the radii, draw it to a bitmap with an opaque child and check that a corner pixel turns transparent with no resize in between. It should use four different radii, so that swapped bottom corners show up. Two more cases are worth pinning: radii set before the first layout take effect after it, and a negative radius draws the same as zero. The comments that call the radii fixed also need to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Clips everything its children draw to a rounded rectangle with a separate radius per corner,
- * read from XML attributes. The constructor fills the radius array once, onSizeChanged turns it
- * into a path for the current size, and dispatchDraw clips each frame to that path. With no
- * attributes all radii stay zero, so the clip is a plain rectangle.
+ * Clips everything its children draw to a rounded rectangle with a separate radius per corner.
+ * The constructor reads the first radii from XML attributes; setCornerRadius and setCornerRadii
+ * replace them later. The path is rebuilt when the size or the radii change, and dispatchDraw
+ * clips each frame to it. While all radii are zero, the clip is a plain rectangle.
  */
 package com.prisario.photoeditor.gallery.view.square;
 
@@ -23,7 +23,8 @@
     private Path path = new Path();
     /**
      * Eight values in the order addRoundRect expects: an x and y radius for the top-left,
-     * top-right, bottom-right and bottom-left corners.
+     * top-right, bottom-right and bottom-left corners. In pixels; path has to be rebuilt after
+     * every change.
      */
     private float[] mRadiusArray = new float[8];
 
@@ -41,20 +42,41 @@
                 float trRadius = ta.getDimension(4, 0);
                 float blRadius = ta.getDimension(1, 0);
                 float brRadius = ta.getDimension(2, 0);
-                mRadiusArray[0] = tlRadius;
-                mRadiusArray[1] = tlRadius;
-                mRadiusArray[2] = trRadius;
-                mRadiusArray[3] = trRadius;
-                mRadiusArray[4] = brRadius;
-                mRadiusArray[5] = brRadius;
-                mRadiusArray[6] = blRadius;
-                mRadiusArray[7] = blRadius;
+                fillRadiusArray(tlRadius, trRadius, brRadius, blRadius);
             }
             ta.recycle();
         }
         // Draws in a software layer, so clipping to a non-rectangular path does not depend on
         // hardware-accelerated clip support.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of each corner, in pixels, and redraws. A negative radius counts as
+     * zero, so an animation may overshoot.
+     */
+    public void setCornerRadii(float tlRadius, float trRadius, float brRadius, float blRadius) {
+        fillRadiusArray(Math.max(0, tlRadius), Math.max(0, trRadius),
+                Math.max(0, brRadius), Math.max(0, blRadius));
+        // Before the first layout the size is zero; onSizeChanged then builds the real path.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void fillRadiusArray(float tlRadius, float trRadius, float brRadius, float blRadius) {
+        mRadiusArray[0] = tlRadius;
+        mRadiusArray[1] = tlRadius;
+        mRadiusArray[2] = trRadius;
+        mRadiusArray[3] = trRadius;
+        mRadiusArray[4] = brRadius;
+        mRadiusArray[5] = brRadius;
+        mRadiusArray[6] = blRadius;
+        mRadiusArray[7] = blRadius;
     }
 
     @Override
@@ -69,8 +91,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The reset keeps the old rectangle from piling up in the path; the radii are fixed, so
-        // only a size change rebuilds it.
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
+        // The reset keeps the old rectangle from piling up in the path.
         path.reset();
         RectF rectF = new RectF(0, 0, w, h);
         path.addRoundRect(rectF, mRadiusArray, Path.Direction.CW);
